The details adapter drops rows whose key and value are both empty, but it does so inside getItemCount by removing entries from the very list the caller handed to setList. The caller's list is changed behind its back, and a fixed-size list such as one from Arrays.asList fails on the first count. Blank rows should be left out when data is supplied. The caller's list should stay untouched, and counting should have no side effects.

Today setList keeps a reference to the caller's list, and addList calls addAll on that same reference. The filtering happens in getItemCount. It walks the held list and calls lists.remove(i) on every entry where StringUtils.checkEmpty gives "" for both key and vlaue, stepping i back after each removal. Because the held list is the caller's object, the first time RecyclerView asks for the count, the caller's own list shrinks. If the list cannot change size, the remove call throws UnsupportedOperationException. Some callers wrap their rows in new ArrayList before calling setList, probably to avoid exactly that. IconActivity keeps its agencies list in a field, and that list would be silently trimmed. A method that RecyclerView calls over and over during layout also should not be the place where the data changes.

I want the filtering to happen once, when data arrives. setList will build a fresh ArrayList and addList will append to it. Both copy only the entries that have text on at least one side. getItemCount then just reports the size, or 0 when nothing has been set. I considered copying the list in setList and leaving the removal loop in getItemCount. That protects the caller, but the count method would still change state, so I prefer moving the check. A small private helper holds the copy loop so that setList and addList share one copy of the condition. The condition is the negation of the current one: an entry is kept if either checkEmpty result is not "".

On edge cases: setList(null) today leaves lists null, and getItemCount returns 0. With the new code it leaves an empty list, which also counts 0. The helper does not check its argument for null, so addList(null) still throws a NullPointerException as addAll does now. With the type constructor, lists is still null until setList runs, so the field comment stays true. A null entry inside the list fails in checkEmpty's argument evaluation just as it does today. The file's header comment says getItemCount removes pairs from the held list, so it needs rewording to say the filtering happens in setList and addList and that the given list is copied.

For an example, suppose a caller passes an ArrayList of five beans: blank, blank, one with only a key, blank, one with only a value. Today getItemCount returns 2 and the caller's list ends up two long. With the new code getItemCount also returns 2, but the caller's list keeps all five entries. For Arrays.asList(blank, keyed) handed straight to setList, getItemCount currently throws UnsupportedOperationException. It will now return 1.

The existing test expecting 2 for the five-bean list should keep passing. A sharper test should also check that the list passed in still has size 5 after getItemCount. Another should give setList a fixed-size list with a blank entry and expect the count to skip it without throwing. A third should call addList after setList with a blank pair and confirm the count rises only by the number of non-blank entries.

@@ -1,9 +1,9 @@
 /*
  * Lists DetailsBean key/value pairs as title and content rows of lvxingshe_details_item. When the
  * adapter is built with the type "旅行社", each row also opens LvXingSheDetailsActivity and passes
- * that row's bean as a Serializable extra. getItemCount, which RecyclerView calls to size the
- * list, also removes from the held list each pair whose key and value are both empty. After that
- * call, binding only sees rows that have some text.
+ * that row's bean as a Serializable extra. setList and addList copy the given entries into the
+ * adapter's own list and leave out each pair whose key and value are both empty; the list passed
+ * in is never changed, and binding only sees rows that have some text.
  */
 package com.caldanor.urbancredit_kaifeng.adapter.vhoder;
 
@@ -51,13 +51,29 @@
     }
 
     public void setList(List<DetailsBean> lists) {
-        this.lists = lists;
+        this.lists = new ArrayList<>();
+        if (lists != null) {
+            appendNonBlank(lists);
+        }
         notifyDataSetChanged();
     }
 
     public void addList(List<DetailsBean> lists) {
-        this.lists.addAll(lists);
+        appendNonBlank(lists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies into the held list every entry whose key or value has some text, that is, every entry
+     * for which StringUtils.checkEmpty does not yield "" on both sides. The source list is left
+     * untouched.
+     */
+    private void appendNonBlank(List<DetailsBean> source) {
+        for (DetailsBean bean : source) {
+            if (!"".equals(StringUtils.checkEmpty(bean.key)) || !"".equals(StringUtils.checkEmpty(bean.vlaue))) {
+                this.lists.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -92,21 +108,8 @@
 
     @Override
     public int getItemCount() {
-        if (lists == null) return 0;
-        // drop entries whose key and value are both empty
-        for (int i = 0; i < lists.size(); i++) {
-            // An entry is removed only when StringUtils.checkEmpty yields "" for both key and
-            // value. For example, with three entries where only the middle one is blank on both
-            // sides, that entry is removed and the method returns 2.
-            if ("".equals(StringUtils.checkEmpty(lists.get(i).key)) && "".equals(StringUtils.checkEmpty(lists.get(i).vlaue))) {
-                lists.remove(i);
-                // Stepping i back after a removal makes the next pass re-check the index that the
-                // following entry moved into. Without it, the second of two blank entries in a row
-                // would stay.
-                i--;
-            }
-        }
-        return lists.size();
+        // Blank entries are already left out by setList and addList, so counting changes nothing.
+        return lists == null ? 0 : lists.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
